The responsible-unit list from qc_duty_unit can contain a unit twice when the same duty_depart is stored more than once for an el_type. It can also contain an empty, null or one-character name. The screens then offer duplicate checkboxes, and the promised 2-character unit code at the start of each name may be missing. Each unit should appear once, with a valid code.

Today getList runs the query on qc_duty_unit and turns every row into a CheckedEntity with cursor.getString(0), with no checks. The doc comment promises that each name starts with the 2-character unit code, but nothing enforces it. A row whose duty_depart is null or shorter than two characters goes into the list unchanged. If the table holds the same duty_depart twice for an el_type, for example from overlapping downloads or separate gs and mt rows, the same unit appears twice. Several fragments and windows show this list as checkboxes. A user could tick the same unit twice, and code that cuts the code off the front of a name probably fails on a null or short entry.

I filter inside the read loop rather than in SQL. A "select distinct" or "group by" would also remove duplicates, but it would make the download-order guarantee that "order by _id" gives less clear, and it would still let through the null and short names. In the loop I keep a plain list of the names already accepted and skip a row if its name is null, shorter than 2 characters, or already taken. The first occurrence keeps its place, so the order is still the download order. Dedup matches exact strings only. I do not trim whitespace, so names a caller gets today are not changed.

The query, the bind arguments, the cursor and connection handling and the log line all stay as they are. The logged size now counts the filtered list. The doc comment has to say that each unit appears once and that malformed rows are dropped.

Take rows "11工厂", "12质量", "11工厂", null. Today the caller gets four entries, one of them with a null name. After the fix it gets two, "11工厂" and then "12质量". A row "1" is skipped, while "11" is kept. A test should cover the order of the first occurrences and the skipping of null, empty and one-character names.

@@ -81,11 +81,13 @@
 
     /**
      * 责任单位: qc_duty_unit rows of the bundle's el_type whose gs column (qc_plan = PLAN_GS) or
-     * mt column (otherwise) is "1" or "Y", in download order, all unchecked. Each name starts with
-     * the 2-character unit code, e.g. "11工厂".
+     * mt column (otherwise) is "1" or "Y", in download order, all unchecked, each unit only once
+     * (first occurrence kept). Rows whose duty_depart is missing or shorter than the unit code are
+     * skipped, so each name starts with the 2-character unit code, e.g. "11工厂".
      */
     public static List<CheckedEntity> getList(Context context, Bundle bundle) {
         List<CheckedEntity> list = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         String el_type = bundle.getString("el_type");
         String column = YTConstants.PLAN_GS.equals(bundle.getString(YTConstants.QC_PLAN)) ? "gs" : "mt";
         Cursor cursor = null;
@@ -94,7 +96,13 @@
             String sql = "select duty_depart from qc_duty_unit where el_type=? and (" + column + "=? or " + column + "=?) order by _id";
             cursor = database.rawQuery(sql, new String[]{el_type, "1", "Y"});
             while (cursor.moveToNext()) {
-                list.add(new CheckedEntity(cursor.getString(0), false));
+                String name = cursor.getString(0);
+                // every entry must start with its 2-character unit code, and each unit is offered once
+                if (name == null || name.length() < 2 || names.contains(name)) {
+                    continue;
+                }
+                names.add(name);
+                list.add(new CheckedEntity(name, false));
             }
         } finally {
             if (cursor != null) cursor.close();
